hideNonEssentialElements is hard to maintain. It spells out the same hide call for one class name after another, then repeats three nearly identical guarded scripts that differ only in the logged message, the element and the style property. Anyone who adjusts what is hidden has to read through all that repetition, and a slip in one copied script string is easy to miss. Please remove the duplication so that the hidden classes and the zeroed styles can be read and changed as data. The page must receive exactly the same operations, in the same order and under the same JAVASCRIPT_INIT condition.

hideNonEssentialElements does two kinds of work, and both are written out by repetition. It first calls hideByClassName twelve times, from "c4-tabbed-header-modern-banner" to "section", with only the string changing. It then has three blocks of the form if (JAVASCRIPT_INIT) { loadUrl(...) }, each of which sends a javascript: URL. After those comes one more hideByClassName call, for "compact-media-item-menu".

The three URLs share almost all of their text. Each one wraps a function, logs a message with console.log, picks an element, and sets one style property to '0px'. What really varies is the message, the element expression and the property name: paddingTop for 'app', top for 'player-container-id', and height for the first 'ytm-pivot-bar-renderer' tag. These differences sit in the middle of long quoted lines, where a wrong bracket or quote is hard to spot and would fail only inside the page.

I want the variable parts to become data in the companion object, next to DEFAULT_VALUE. One private array holds the twelve class names in their present order, and a second holds the three URLs. A small private function, zeroStyleUrl, contains the script text once and takes the message, the element expression and the style property. The method itself then shrinks to two loops and the final hide call.

The obvious alternative is an instance helper that builds a URL and loads it at each of the three call sites. I decide against it because the file comment says the hiding happens on each draw while shouldHideElements is true. The present URLs are plain literals, so they cost nothing to build, whereas such a helper would assemble three strings every time the method runs with the flag set. Building them once with the companion object avoids that. For the same reason I use arrayOf rather than listOf, since a for loop over an array needs no iterator object.

The position of "compact-media-item-menu" needs care. The comment beside it says that this class is hidden after the scripts, so folding it into the array with the other names would move it ahead of them. I cannot tell from this method whether the page depends on that order, and a refactoring should not find out by accident. I leave the call and its comment where they are, and I name the array CLASSES_HIDDEN_BEFORE_SCRIPTS so that its limit is clear.

The JAVASCRIPT_INIT check also deserves a moment. Today it is read separately before each script, so one test around the whole loop would look tidier. That would be equivalent only if the value cannot change between two loadUrl calls, and its declaration would have to be checked to know that. Keeping the test inside the loop preserves one read per script at no real cost. When the flag is false, no script is loaded and all the class names are still hidden, as now.

As an example, take the 'app' padding. The present literal is javascript:(function(){ console.log('changePadding:app');document.getElementById('app').style.paddingTop='0px';})(); and it goes straight to loadUrl. With the new function, the arguments "changePadding:app", "document.getElementById('app')" and "paddingTop" fill the template and give the same text, including the single space after the opening brace. For the navigation bar, the element argument is "document.getElementsByTagName('ytm-pivot-bar-renderer')[0]" and the property is "height", which again reproduces the present string. The element is passed as a whole expression because two of the scripts look it up by id and the third by tag name with an index.

Nothing changes for callers. hideNonEssentialElements keeps its name, its visibility and its empty parameter list, DEFAULT_VALUE is untouched, and everything new is private. The existing comment about loadUrl and the javascript: URL still holds for the loop below it, so it stays. The file comment remains true as well, but I extend it with a sentence saying where the names and snippets are kept, because a reader who wants to adjust them should look there first.

A test should record the calls to hideByClassName and loadUrl in one sequence. With JAVASCRIPT_INIT true, it should expect the twelve names, then the three URLs compared character by character with the present literals, then "compact-media-item-menu". With the flag false, it should expect the same thirteen names and no URL. Comparing complete strings matters most, because a misplaced quote in the shared template would now break all three scripts together.

@@ -3,6 +3,7 @@
  * fixed set of page elements by class name. It also runs three JavaScript snippets that zero a
  * padding, a top offset and a bar height, each only when JAVASCRIPT_INIT is true. The
  * draw-listener setters have empty bodies, and the getter returns null.
+ * The companion object holds all but the last of the class names, and all of the snippets.
  */
 package weather.coocent.lib_expand_ui.video
 
@@ -19,6 +20,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Hidden in this order, before the scripts run.
+        private val CLASSES_HIDDEN_BEFORE_SCRIPTS = arrayOf(
+            "c4-tabbed-header-modern-banner",
+            "c4-tabbed-header-modern-profile-section",
+            "single-column-browse-results-tabs cbox",
+            "single-column-browse-results-tab-bar cbox",
+            "c4-tabbed-header-banner",
+            "c4-tabbed-header-channel cbox",
+            "mobile-topbar-header cbox",
+            "pivot-bar-item-tab pivot-w2w",
+            "pivot-bar-item-tab pivot-shorts",
+            "pivot-bar-item-tab pivot-library",
+            "scbrr-tabs cbox",
+            "section"
+        )
+
+        // Run in this order. Built once, because the hiding can run on every draw.
+        private val ZERO_STYLE_URLS = arrayOf(
+            zeroStyleUrl("changePadding:app", "document.getElementById('app')", "paddingTop"),
+            zeroStyleUrl("changePadding:player-container-id", "document.getElementById('player-container-id')", "top"),
+            zeroStyleUrl("changeBottomNavigationHeight:ytm-pivot-bar-renderer", "document.getElementsByTagName('ytm-pivot-bar-renderer')[0]", "height")
+        )
+
+        // element is a JavaScript expression that yields the element to restyle.
+        private fun zeroStyleUrl(logMessage: String, element: String, styleProperty: String): String {
+            return "javascript:(function(){ console.log('$logMessage');$element.style.$styleProperty='0px';})();"
+        }
     }
 
     fun setDrawListener(drawListener: DrawListener?) {
@@ -53,27 +82,14 @@
     }
 
     fun hideNonEssentialElements() {
-        hideByClassName("c4-tabbed-header-modern-banner")
-        hideByClassName("c4-tabbed-header-modern-profile-section")
-        hideByClassName("single-column-browse-results-tabs cbox")
-        hideByClassName("single-column-browse-results-tab-bar cbox")
-        hideByClassName("c4-tabbed-header-banner")
-        hideByClassName("c4-tabbed-header-channel cbox")
-        hideByClassName("mobile-topbar-header cbox")
-        hideByClassName("pivot-bar-item-tab pivot-w2w")
-        hideByClassName("pivot-bar-item-tab pivot-shorts")
-        hideByClassName("pivot-bar-item-tab pivot-library")
-        hideByClassName("scbrr-tabs cbox")
-        hideByClassName("section")
+        for (className in CLASSES_HIDDEN_BEFORE_SCRIPTS) {
+            hideByClassName(className)
+        }
         // Each script is sent through loadUrl with a javascript: URL and runs in the current page.
-        if (JAVASCRIPT_INIT) {
-            loadUrl("javascript:(function(){ console.log('changePadding:app');document.getElementById('app').style.paddingTop='0px';})();")
-        }
-        if (JAVASCRIPT_INIT) {
-            loadUrl("javascript:(function(){ console.log('changePadding:player-container-id');document.getElementById('player-container-id').style.top='0px';})();")
-        }
-        if (JAVASCRIPT_INIT) {
-            loadUrl("javascript:(function(){ console.log('changeBottomNavigationHeight:ytm-pivot-bar-renderer');document.getElementsByTagName('ytm-pivot-bar-renderer')[0].style.height='0px';})();")
+        for (scriptUrl in ZERO_STYLE_URLS) {
+            if (JAVASCRIPT_INIT) {
+                loadUrl(scriptUrl)
+            }
         }
         // This class is hidden after the scripts, still inside the same draw pass.
         hideByClassName("compact-media-item-menu")
